A message dialog can be closed with the back key or by touching outside it, and the listener given for the cancel button hears nothing. A caller that must react whenever the user declines misses those cases. Let a caller opt in to having that listener run on these closes too, exactly once per close. Dialogs that do not opt in must behave as they do today.

`MessageViewModel` stores a `cancelListener` and a `confirmListener`, and the click actions set in `onBindingCreated` run them before `dismiss()`. Back and an outside touch do not go through a click action. They cancel the dialog, which reaches the fragment through `onCancel`, and `MessageDialog` does nothing with that callback. A caller that undoes something in its cancel listener is therefore told about the button, but not about the other two ways a user says no.

Running `cancelListener` on every cancel would be shorter, but it would change what existing callers get, since a listener written for the button would suddenly fire on back as well. So this has to be an opt-in that starts as false. Another optional parameter on `setCancelButton` is awkward: placed last, it would break any call that passes the listener as a trailing lambda, and placed earlier, it would break calls that pass the listener by position, which some callers do with an explicit null. A second listener just for closing would make callers pass the same lambda twice. A separate setter, `setCancelOnClose`, avoids all of this.

I keep the flag in `MessageViewModel` beside the listeners, because it only makes sense together with `cancelListener`. If the fragment is recreated and the view model is retained, both survive together. The setter writes inside `launchRepeatOnLifecycle` at `State.CREATED`, as `setTitle` does, so it can be called right after construction and in any order relative to the other setters.

Take a dialog whose cancel listener sets `declined = true`. Today, pressing back closes it and `declined` stays false. With `setCancelOnClose()` called, back enters `onCancel`, finds `cancelOnClose` true and invokes the listener, so `declined` becomes true. Without that call the flag is false and `declined` stays false, as now. If the listener is null, the safe call does nothing and the dialog just closes. A dialog made non-cancelable never gets `onCancel`, so the option has no effect there.

The case to be careful about is running the listener twice. A click on the cancel button ends in `dismiss()`, and a `DialogFragment` does not report a plain dismissal through `onCancel`, so the two routes stay separate. The base class is probably a `DialogFragment` with `onCancel` left open, and that still has to be checked, as does whether it does work of its own there; I call `super.onCancel(dialog)` first so that any such work is kept. Tests should pin down that, with the option on, back and an outside touch each run the listener once, that the cancel button also runs it once, and that with the option off back runs nothing. The confirm listener should stay silent on every cancel.

@@ -8,6 +8,7 @@
 package com.sj.heartlandx.service.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -37,9 +38,22 @@
 
         var cancelListener: (() -> Unit)? = null
         var confirmListener: ((manager: FragmentManager, result: Bundle) -> Unit)? = null
+
+        // When true, closing the dialog with back or an outside touch also runs cancelListener.
+        var cancelOnClose = false
     }
 
     private val viewModel by viewModels<MessageViewModel>()
+
+    /**
+     * By default back and an outside touch close the dialog without running any listener. When
+     * enabled, they run the listener given to setCancelButton, as the cancel button does.
+     */
+    fun setCancelOnClose(enabled: Boolean = true) {
+        launchRepeatOnLifecycle(Lifecycle.State.CREATED) {
+            viewModel.cancelOnClose = enabled
+        }
+    }
 
     fun setTitle(title: String) {
         launchRepeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by back or an outside touch. dismiss() does not come
+     * through here, so a click on the cancel button never runs the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (viewModel.cancelOnClose) {
+            viewModel.cancelListener?.invoke()
+        }
+    }
+
     override fun onBindingCreated(binding: DialogMessageBinding) {
         setOnClickAction({
             // Each listener runs before dismiss(), while the fragment is still attached and
